Every result in the page-facing background API is built by hand. The `{"ok":true,…}` answer is spelled out separately in task registration, in run-now and in geofence registration. The "missing or blank" text check is also repeated for task names, task options and geofence identifiers, while only the error answer has a shared builder. This makes the JSON contract easy to break in one place and not another. The goal is to build success answers and blank checks one way throughout the class. The JSON the page receives and the codes returned must stay exactly as they are.

The class answers the page with JSON strings of two shapes. Failures are `{"ok":false,"error":…}` and successes are `{"ok":true,…}`. The failure shape already goes through the private `error` helper at the bottom of the class. The success shape does not. `register` and `runNow` each build `new JSONObject().put("ok", true).put("name", name).toString()` inline, and `addGeofence` builds `new JSONObject().put("ok", true).toString()`. That is three copies of the same opening key, each written independently of the one place that builds the opposite case.

The input checks repeat in the same way. `register` tests `name == null || StringsKt.isBlank(name)`, and a line later it tests `optionsJson == null || StringsKt.isBlank(optionsJson)` to decide whether to fall back to `"{}"`. `addGeofence` tests `identifier == null || StringsKt.isBlank(identifier)`. All three ask the same question about a string that may be absent, and each spells out both halves.

None of this is wrong today, but it is fragile. The status key must read exactly `ok` with a boolean, because the bridge hands these strings to page scripts that branch on it. If one success path drifted, for example by renaming the key or putting a string instead of a boolean, the page would misread only that call. Nothing in the class would show the inconsistency. Having the failure half centralised and the success half scattered is the awkward part. It invites someone adding a new entry point to copy whichever of the three variants they find first.

My plan is to put both shapes behind one private builder, `result(boolean ok)`, which returns a fresh `JSONObject` carrying only the `ok` flag. `error` becomes `result(false).put("error", code).toString()`, so its output is unchanged. A small `success()` returns `result(true)` as a `JSONObject` rather than a string, because two of the three callers still need to add `name` before serialising. The success paths then read `success().put("name", name).toString()` and `success().toString()`.

I considered making `success` take the name and return a string directly. `addGeofence` has no name to add, though, so that would need two helpers or a nullable argument, and either is worse than one builder that callers extend. I also considered a shared gate helper for the repeated `scheduledTasks` check in `register` and `runNow`. Returning a nullable error string from a helper and then testing it costs as many lines as the one-line guard it replaces, so I leave those two guards as they are.

For the text checks, a private `isBlank(String)` returns `value == null || StringsKt.isBlank(value)`. It keeps the kotlin `StringsKt` call the class already uses, so null handling and the whitespace definition stay identical and the import stays in use. `register` then reads `if (isBlank(name))` and builds its spec from `isBlank(optionsJson) ? "{}" : optionsJson`, which also fits the spec construction on one line. `addGeofence` reads `if (isBlank(identifier))`.

The observable results must stay identical, so I checked them with examples. Calling `register` with name `"sync"` and null options, with scheduled tasks enabled, stores the spec `{"name":"sync"}` and answers `{"ok":true,"name":"sync"}`. The same happens afterwards, since `success()` puts `ok` first and `name` second, exactly as the inline chain did. Calling `register` with name `"   "` answers `{"ok":false,"error":"invalid_name"}` before and after, because `isBlank` still treats whitespace-only text as blank. A null identifier passed to `addGeofence` still short-circuits on the null test before any `StringsKt` call, so it cannot throw and still returns `invalid_name`. An options string of `"  "` still falls back to `"{}"` instead of reaching the `JSONObject` parser.

The geofence failure path is untouched. It still drops the stored entry and routes the refusal through `FailureReasonListener` into `error`. Only `error`'s body changes, and its output string is the same. `getGeofences`, `getBufferedLocations` and `clearBufferedLocations` return arrays or booleans rather than status objects, so they have no reason to use the new helpers and I leave them alone. No public signature changes. The bridge and activity callers keep calling `register`, `runNow` and `addGeofence` with the same arguments and receive the same strings. The `success` and `result` helpers declare `throws JSONException` just as `error` does, and every method that uses them already declares it.

One detail depends on key order. The page probably only parses these strings, but if any test compares them textually, order matters. The `JSONObject` on the platform keeps insertion order, and both the old and new chains insert `ok` before `name` or `error`, so the serialised text does not move.

A test should confirm that `register` and `runNow` answer `{"ok":true,"name":…}` with a boolean `ok`. It should check that `register` rejects blank and whitespace names with `invalid_name`, and that it accepts null or blank options as an empty spec carrying only the name. It should also check that `addGeofence` rejects a blank identifier with `invalid_name` and, on a successful platform registration, answers exactly `{"ok":true}`. Those assertions cover every call site `success` and `isBlank` now serve.

@@ -36,13 +36,12 @@
     /** Stores the task `name` with its options and schedules it as `appmint_bgtask_<name>`. */
     public static String register(Context context, AppConfig config, String name, String optionsJson) throws JSONException {
         if (!config.getBackground().scheduledTasks) return error("tasks_disabled");
-        if (name == null || StringsKt.isBlank(name)) return error("invalid_name");
-        JSONObject spec = new JSONObject(optionsJson == null || StringsKt.isBlank(optionsJson) ? "{}" : optionsJson)
-                .put("name", name);
+        if (isBlank(name)) return error("invalid_name");
+        JSONObject spec = new JSONObject(isBlank(optionsJson) ? "{}" : optionsJson).put("name", name);
         JSONObject tasks = BackgroundTaskStore.load(context);
         BackgroundTaskStore.save(context, tasks.put(name, spec));
         BackgroundTasks.schedule(context, name, spec, ExistingPeriodicWorkPolicy.UPDATE);
-        return new JSONObject().put("ok", true).put("name", name).toString();
+        return success().put("name", name).toString();
     }
 
     /** Runs the registered task `name` once, now, as `appmint_bgtask_now_<name>`. */
@@ -53,7 +52,7 @@
                 .setInputData(new Data.Builder().putString("name", name).build())
                 .build();
         WorkManager.getInstance(context).enqueueUniqueWork("appmint_bgtask_now_" + name, ExistingWorkPolicy.REPLACE, request);
-        return new JSONObject().put("ok", true).put("name", name).toString();
+        return success().put("name", name).toString();
     }
 
     /** The stored geofences as a JSON array of specs with their `identifier`; `[]` when geofencing is off. */
@@ -81,13 +80,13 @@
      */
     public static String addGeofence(Context context, AppConfig config, String identifier, String specJson) throws JSONException {
         if (!config.getBackground().geofences) return error("geofences_disabled");
-        if (identifier == null || StringsKt.isBlank(identifier)) return error("invalid_name");
+        if (isBlank(identifier)) return error("invalid_name");
         JSONObject spec = new JSONObject(specJson);
         JSONObject geofence = new JSONObject().put("latitude", spec.getDouble("latitude"))
                 .put("longitude", spec.getDouble("longitude")).put("radius", spec.optDouble("radius", 100));
         GeofenceStore.save(context, GeofenceStore.load(context).put(identifier, geofence));
         GeofenceException refused = GeofenceStore.register(context, identifier);
-        if (refused == null) return new JSONObject().put("ok", true).toString();
+        if (refused == null) return success().toString();
         GeofenceStore.remove(context, identifier);
         String[] reason = new String[1];
         new FailureReasonListener(0, value -> reason[0] = (String) value).onFailure(refused);
@@ -106,7 +105,22 @@
         return true;
     }
 
+    /** Whether `value` is missing or only whitespace; names, identifiers and option texts all go through this. */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /** A successful answer, `{"ok":true}`, for callers to extend with their own fields before serialising. */
+    private static JSONObject success() throws JSONException {
+        return result(true);
+    }
+
     private static String error(String code) throws JSONException {
-        return new JSONObject().put("ok", false).put("error", code).toString();
+        return result(false).put("error", code).toString();
+    }
+
+    /** The common start of every status answer: an object holding only the `ok` flag. */
+    private static JSONObject result(boolean ok) throws JSONException {
+        return new JSONObject().put("ok", ok);
     }
 }
